In the dish refund dialog, a cashier who taps a preset reason by mistake cannot take it back. Tapping the same reason again does nothing, and the only way out is to pick another preset or close the dialog and start over. A cashier who wants to give only a typed reason is therefore stuck with a preset that does not apply, and the refund is recorded with it. Tapping the selected reason a second time should deselect it, leaving the dialog as if no preset had been chosen. Picking and switching reasons should work as before.

The reason buttons are plain RadioButton instances placed in rg_reason. A stock RadioButton reacts to a tap only while it is unchecked; once checked, a further tap leaves it checked. The group can move the mark from one button to another, but the cashier has no gesture that returns it to the empty state it starts in. That is usual for a mandatory choice, yet here a preset is not mandatory, because typed text is accepted as a reason too.

The visible mark is only half of the problem. The checked-change callback copies the id and message of the chosen entry into mReasonId and mReasonStr, and it is the place where a pick turns into state. Nothing in it ever puts the id back to 0 or the message back to null. Confirm probably passes both fields to the listener together with the typed text, so a mistaken tap followed by a typed explanation would report a preset the cashier never meant.

Take a reply with two reasons whose ids are 11 and 12. The cashier taps the first button, so checkedId is 0 and mReasonId becomes 11. Today a second tap on it changes nothing: the button stays marked and mReasonId stays 11. With the new behaviour the second tap clears the group, and mReasonId ends at 0 with mReasonStr null, the same values as before any tap. Tapping the first and then the second still gives 12, because an unchecked button goes through the stock path.

The unticking has to live where the tap is decided, which is toggle(). A click on a compound button calls toggle() before any click listener runs, so by the time a listener fires, a button that was just checked and one that had been checked all along look the same. A click listener would need an extra field remembering the last tapped index, and that field could drift from the group if the check ever changes some other way. Overriding toggle() can simply ask isChecked() and needs no memory of its own. I put the override in a small factory method so the loop in setInfo stays about looks and layout.

I also considered dropping the preset as soon as the cashier types something, or adding a "none" button. The first would break the legitimate case of a preset plus a remark, which the callback's separate parameters suggest is intended. The second needs a button with no entry in mRefundList, while the callback uses the button id directly as the list index, so it would need a special case as well as taking up space in the group.

Calling clearCheck() on the group, not setChecked(false) on the button, matters. The group keeps its own checked id, and unticking only the button makes it report that button as if it had been chosen. clearCheck() also reports the old button once while unticking it, then reports -1 at the end. The first report merely stores the same entry again. The final one would go straight into mRefundList.get(-1) under the present lines and throw, so the callback has to recognise View.NO_ID first and reset both fields before any lookup.

Resetting mReasonStr along with mReasonId is deliberate. If only the id went back to 0, the listener could receive no id together with the text of the abandoned preset. DeskOrderDetailFragment supplies that listener; an id of 0 with a null message should be nothing new to it, since a cashier who only types a reason never fills those fields. After a deselect, confirm should ask for a reason again if no text is typed, which still has to be checked there.

A test should load at least two reasons and click one twice, then check that no button is marked and that confirming with typed text reports id 0, a null preset message and that text. It should also click the same button a third time and see it selected again, and switch from one reason to the other to confirm the second one's id is reported. A last case, deselecting and confirming with an empty text field, should leave the dialog open.

@@ -4,7 +4,8 @@
  * initView seeds the selector from the dish, and onCreateView starts a server request whose
  * reasons setInfo turns into radio buttons. Unlike the gift dialog, reasons only come from the
  * network and are not stored, so after a failed request the group stays empty and only typed text
- * can satisfy confirm.
+ * can satisfy confirm. A preset reason is optional when text is typed, so tapping the checked
+ * reason again takes the choice back.
  */
 package com.sylevel.pos.weidgt.dialog.desk;
 
@@ -62,9 +63,12 @@
      */
     private List<DeskReasonModel> mRefundList;
     /**
-     * Remains 0 unless a reason button is checked.
+     * 0 while no reason button is checked, also after a choice was taken back.
      */
     private int mReasonId;
+    /**
+     * Message of the checked reason; null while no reason button is checked.
+     */
     private String mReasonStr;
 
     @Nullable
@@ -105,6 +109,13 @@
         rg_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck ends by reporting NO_ID, which is no index into mRefundList: forget
+                // the reason so that it is not sent along with the typed text.
+                if (checkedId == View.NO_ID) {
+                    mReasonId = 0;
+                    mReasonStr = null;
+                    return;
+                }
                 // Ignored before the reasons load; after that, the checked index picks the entry
                 // from mRefundList.
                 if (CollectionUtils.isNotEmpty(mRefundList)) {
@@ -181,14 +192,32 @@
     }
 
     /**
-     * Built like the gift dialog's buttons, but with sp_3 text, a dp_14 mark and dp_24 rows; a
-     * null or empty list adds nothing.
+     * A stock RadioButton ignores a tap while it is checked; this one clears the group instead,
+     * so a reason tapped by mistake can be taken back.
+     */
+    private RadioButton createReasonButton() {
+        return new RadioButton(getActivity()) {
+            @Override
+            public void toggle() {
+                if (isChecked()) {
+                    // Through the group, which keeps its own record of the checked id.
+                    rg_reason.clearCheck();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
+    }
+
+    /**
+     * Built like the gift dialog's buttons, but with a second tap that unchecks, sp_3 text, a
+     * dp_14 mark and dp_24 rows; a null or empty list adds nothing.
      */
     private void setInfo(List<DeskReasonModel> mList) {
         if (CollectionUtils.isNotEmpty(mList)) {
             for (int i = 0; i < mList.size(); i++) {
                 DeskReasonModel entity = mList.get(i);
-                RadioButton radioButton = new RadioButton(getActivity());
+                RadioButton radioButton = createReasonButton();
                 // id 即列表下标，选中回调据此取理由
                 radioButton.setId(i);
                 radioButton.setText(entity.getReasonMessage());
